A SCEP challenge only understands its expiry as a raw epoch value. Whoever creates one has to do the clock arithmetic, and has to know that a bare -1 means it never ends. Nothing can say how much validity is left, whether a challenge is about to run out, or whether it was valid at a given moment, and there is no way to prolong one. Challenges should support lifetimes directly: creating with one, setting, extending, removing the limit, and answering those questions. Lifetimes shorter than a millisecond should be refused. Existing expiry results and stored values must stay the same.

The class holds its expiry as a single long, and the only judgement it offers on that value is isExpired. That method returns true when the value is not -1 and is smaller than System.currentTimeMillis(). Everything else about the validity of a challenge is left to whoever holds the object, which gets the raw number from getExpirationDateEpoch and puts a raw number back through setExpirationDateEpoch.

That leaves two kinds of knowledge outside the class. The first is the arithmetic: PKIUtils builds its challenge by adding TimeUnit.MINUTES.toMillis(5) to the current time and passing the sum to the setter. The second is the meaning of -1, which stands only in a comment inside isExpired and as a literal in the comparison. A caller who wants a challenge without an end has to know that number, and a caller who subtracts the clock from the expiry to get the time left receives nonsense for such a challenge unless it checks for -1 first.

So I want the class to own the notion of a lifetime. The stored representation stays exactly as it is, a long in epoch milliseconds with -1 for no end, because SCEPChallengeHelper writes getExpirationDateEpoch straight into a statement and saved rows rest on that. What changes is that the number gets a public name, NEVER_EXPIRES, and the operations around it live next to the field.

One alternative is a separate type for the expiry, wrapping the long. It would be tidy, but the getter and setter have to keep their long signatures for the helper and PKIUtils, so the wrapper would be unpacked at every boundary and gain little. Another is java.time.Duration for the periods. TimeUnit is already how PKIUtils expresses its five minutes, so taking an amount and a TimeUnit lets that kind of code move over with no conversion.

The core of the expiry test moves into isExpiredAt, which takes the time to compare with, and isExpired calls it with the current clock. The comparison stays strict. With an expiry of 1000000, the present expression gives false when the clock reads 1000000 and true when it reads 1000001, and isExpiredAt gives the same two answers for those two arguments. With -1 both forms give false whatever the time. The gain is that the boundary can be checked without depending on when the check runs.

The default also deserves a name. init sets the expiry to 0, which isExpired treats as long past, so a challenge whose expiry nobody sets is expired from the start. That is sensible and I keep it, but as EXPIRATION_UNSET it says why it is there. It stays private, since no caller has a reason to set it on purpose.

For the time left, getRemainingLifetime returns whole units, rounded down. Take an expiry 60000 milliseconds ahead of the clock: asked in minutes it gives 1, and a millisecond later, with 59999 left, it gives 0 although the challenge is still valid. That follows from how TimeUnit.convert truncates, and it means 0 in a coarse unit is not proof of expiry. isExpired remains the method for that question, and the comment on the new method should say so.

A challenge that never expires needs an answer there too. Returning -1 would repeat the problem of the bare marker, because a caller testing whether less than an hour remains would take -1 for nearly nothing. Long.MAX_VALUE sorts correctly in every such comparison, so I return that. The method reads the clock once and uses the same reading for the expiry test and the subtraction, so the result cannot turn negative between the two steps.

expiresWithin is the same expiry test moved forward by a period. It is true for a challenge that has already expired, because its expiry is also before the later time, and false for one that never ends. I prefer building it on isExpiredAt over comparing the remaining lifetime with the period, since the rounding in the latter would make the answer depend on the unit chosen.

On the setting side, setLifetime replaces whatever expiry is there with one counted from now, and setNeverExpires stores the marker. extendLifetime is the one with a real choice in it. Adding the period to an expiry that has already passed could leave the challenge still expired, which is hardly what someone extending it wants, so the period starts from the later of the current expiry and now. An unset expiry of 0 therefore behaves as if the lifetime began now. A challenge that never ends keeps its marker, since extending it must not give it an end. None of these saves anything by itself; they only change the object, like the existing setters.

All period arithmetic goes through one private function, which deals with two edge cases. The first is overflow. Adding Long.MAX_VALUE to a clock reading of 1000 wraps round to a large negative number, and the present isExpired would call that expired. The shared function stops at Long.MAX_VALUE instead, so a very long lifetime stays very long. TimeUnit.toMillis already saturates in the same way, so the conversion before the sum is safe as well.

The second is a period that amounts to nothing. Zero or negative lifetimes, and ones such as 500 microseconds that convert to 0 milliseconds, are almost certainly mistakes, so they raise IllegalArgumentException with the amount and the unit in the message. I test after the conversion so that the tiny units are caught too. In extendLifetime the sum is worked out before the never-expires check, so a bad period is refused consistently and not silently ignored for some challenges. setExpirationDateEpoch itself keeps accepting any value, as callers may rely on that.

A constructor taking the password, a lifetime and a unit covers the most common case in one step. It starts from the no-argument constructor, so the multiple-use flag keeps the false that init gives it and the result is a single-use challenge, the same state PKIUtils reaches through separate setters. The two existing constructors stay, and the one reading a ResultSet must not go through the lifetime checks, because a saved row can legitimately hold a past time or -1.

Tests should pin the strict boundary through isExpiredAt with an expiry of 1000000, the -1 case for each question, and the unset default counting as expired. They should also cover extending a live, an expired and an unending challenge, the refusal of zero, negative and sub-millisecond periods, and a lifetime of Long.MAX_VALUE days staying unexpired. For the methods that read the clock, a test should bracket the call between two clock readings and not expect an exact number. PKIUtils can probably adopt the new constructor later, but nothing obliges it to.

@@ -2,7 +2,8 @@
  * Represents a stored SCEP challenge password with an expiry time in epoch milliseconds and a flag
  * for whether it may be used more than once. Database work goes to SCEPChallengeHelper, which
  * stores the password encrypted, and this class decrypts it when built from a result set. The name
- * comes from getUID, and setName ignores its argument.
+ * comes from getUID, and setName ignores its argument. The expiry can also be given as a lifetime
+ * counted from now, and NEVER_EXPIRES marks a challenge without an end.
  */
 package com.pelreren.jss.objects.scep;
 
@@ -14,8 +15,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class SCEPChallenge extends CRUDObject {
+    /**
+     * Expiry value of a challenge that never expires. It is stored as is, so it must not change.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    // Expiry of a new challenge until one is set; it is long past, so it counts as expired.
+    private static final long EXPIRATION_UNSET = 0;
+
     private int id;
 	private long expirationDateEpoch;
     private boolean multipleUsesAllowed;
@@ -23,6 +33,15 @@
 
     public SCEPChallenge() {
         init();
+    }
+
+    /**
+     * Builds a single-use challenge that expires once the given lifetime from now has passed.
+     */
+    public SCEPChallenge(String challengePassword, long lifetime, TimeUnit unit) {
+        this();
+        setChallengePassword(challengePassword);
+        setLifetime(lifetime, unit);
     }
 
     public SCEPChallenge(ResultSet rs) throws SQLException {
@@ -38,7 +57,7 @@
     @Override
     protected void init() {
         id = -1;
-        expirationDateEpoch = 0;
+        expirationDateEpoch = EXPIRATION_UNSET;
         multipleUsesAllowed = false;
         challengePassword = null;
         privilegeCreate = "";
@@ -50,9 +69,42 @@
     }
 
     public boolean isExpired() {
-        // -1 marks a challenge that never expires; otherwise the time is compared with now in
-        // milliseconds, so the default of 0 left by init counts as expired.
-        return expirationDateEpoch != -1 && expirationDateEpoch < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the challenge is expired at the given time in epoch milliseconds. At the
+     * expiry time itself it is still valid.
+     */
+    public boolean isExpiredAt(long timeEpoch) {
+        return !neverExpires() && expirationDateEpoch < timeEpoch;
+    }
+
+    public boolean neverExpires() {
+        return expirationDateEpoch == NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether the challenge will be expired once the given period from now has passed. This
+     * is true for one that has expired already and false for one that never expires.
+     */
+    public boolean expiresWithin(long period, TimeUnit unit) {
+        return isExpiredAt(addPeriod(System.currentTimeMillis(), period, unit));
+    }
+
+    /**
+     * Returns the time left in whole units, rounded down: 0 once expired and Long.MAX_VALUE if the
+     * challenge never expires. Because of the rounding, 0 alone does not mean expired.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return unit.convert(expirationDateEpoch - now, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -125,14 +177,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the expiry time in epoch milliseconds, or NEVER_EXPIRES.
+     */
     public long getExpirationDateEpoch() {
         return expirationDateEpoch;
     }
 
+    /**
+     * Takes any value unchecked, NEVER_EXPIRES and times already past included.
+     */
     public void setExpirationDateEpoch(long expirationDateEpoch) {
         this.expirationDateEpoch = expirationDateEpoch;
     }
 
+    /**
+     * Makes the challenge expire once the given lifetime from now has passed, whatever its expiry
+     * was before.
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        setExpirationDateEpoch(addPeriod(System.currentTimeMillis(), lifetime, unit));
+    }
+
+    public void setNeverExpires() {
+        setExpirationDateEpoch(NEVER_EXPIRES);
+    }
+
+    /**
+     * Adds the period to the current expiry, or to now if that has passed already. A challenge
+     * that never expires stays that way.
+     */
+    public void extendLifetime(long period, TimeUnit unit) {
+        // Worked out before the check, so a bad period is refused for every challenge.
+        long start = Math.max(expirationDateEpoch, System.currentTimeMillis());
+        long extended = addPeriod(start, period, unit);
+        if (!neverExpires()) {
+            setExpirationDateEpoch(extended);
+        }
+    }
+
     public boolean isMultipleUsesAllowed() {
         return multipleUsesAllowed;
     }
@@ -148,4 +231,15 @@
     public void setChallengePassword(String challengePassword) {
         this.challengePassword = challengePassword;
     }
+
+    /**
+     * Adds a period to a time in epoch milliseconds, stopping at Long.MAX_VALUE.
+     */
+    private static long addPeriod(long startEpoch, long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Period must be at least one millisecond: " + period + " " + unit);
+        }
+        return startEpoch > Long.MAX_VALUE - millis ? Long.MAX_VALUE : startEpoch + millis;
+    }
 }
